A synchronous request today gives back only the converted value, or null. A caller cannot tell apart a request that never reached the server, a 4xx or 5xx answer, a redirect and a body that simply converted to null. The asynchronous path does separate these cases: it passes the error text, the status line or the redirect target to the callback. Synchronous callers need the same information in the value they get back, so they can retry, report or follow a redirect. Existing syncRequest callers must keep getting exactly what they get now.

The file has two ways to run a request. makeRequest runs send on the background executor and then hands the HttpResponse, or the exception text, to deliver. deliver then picks a route: onFailure with the error when nothing came back, onRedirect with the Location value for a 3xx when the callback is an OnResponseListenerInternal, onSuccess for a 2xx, and onFailure with the status line otherwise. syncRequest goes through receive instead. receive wraps onResponse(send(...)) in a catch of Exception and returns null whenever anything goes wrong. The comment inside receive already says it plainly: errors and non-2xx answers both give null, so a synchronous caller cannot tell them apart from a body that converted to null.

So the information exists at the moment receive runs. The HttpResponse carries its status line and headers, and the exception carries its text. receive simply throws all of it away. The default onResponse returns null for anything outside 2xx, and a 3xx is never followed because send turns redirects off. That means a synchronous redirect is doubly lost: the client does not follow it, and the caller never learns where it points.

I want a synchronous entry point that returns a small result object. It should hold the status code, the status line, the Location header, the converted value and the error text of a request that could not be sent. Callers will use this type by name, so it has to be public. I make it a static nested class of BaseClient called SyncResult. The public method that returns it is syncRequestForResult, with the same parameters as syncRequest. The class gets its own type parameter, V, so it does not shadow the outer T. Its constructor is private, so only the client can build one. The accessors are read-only. On top of the raw fields I add isSuccess, which uses the same hundreds-digit test as the private isSuccess helper, and isRedirect, which requires a 3xx status and a Location. That is the same condition deliver uses apart from the listener type. I also add isAnswered, which is true when a status line exists.

One alternative the code suggests is to change what syncRequest returns, or to give it an out-parameter. Changing the return type would break every subclass and caller typed on T. Analytics calls syncRequest(url, 1, null) and expects the converted HttpResponse back. Another alternative is to reuse deliver with a blocking callback that stores what it receives. That would tie the synchronous path to OnResponseCallback. It would also lose the Location for callbacks that are not OnResponseListenerInternal, because deliver reports those 3xx answers as plain failures carrying only the status line. A dedicated result built straight from the HttpResponse is simpler and carries everything.

syncRequest becomes a thin wrapper: it calls syncRequestForResult and returns getValue(). To keep today's results exactly, the value has to be whatever receive would have returned. The new receiveResult first calls send inside its own try. If send throws, the result has status 0, no status line, no Location, a null value and the exception's toString as the error. The Log.d call stays as before. If send succeeds, I read the status code, the status line and the Location. Then onResponse runs inside a second try. Today, an exception thrown by onResponse or convertResponseBody is caught in receive and becomes null. In the new version it becomes a result with a null value and the exception text as the error. So syncRequest still returns null in that case, and the new caller can also see why.

The main-thread branch needs care. Today it runs receive inside an AsyncExecutor<E, T> and returns whatever syncExecute gives back. In the new version the executor's result type is SyncResult<T>. syncExecute probably returns null when the wait ends without a result, which is still to be checked in AsyncExecutor. I don't want syncRequest to throw where it returned null before. So syncRequestForResult turns a null from syncExecute into an unsent result with the error "Request did not complete". Its value is null, so syncRequest again returns null. This way syncRequestForResult never returns null, and syncRequest can call getValue() on it directly.

Reading the Location header now happens in two places, so I move it into a private static locationOf helper next to isSuccess. It returns the first Location header's value or null. deliver keeps the same condition and the same call to onRedirect, now using that string. Its behaviour does not change: the same 3xx with a Location reaches onRedirect for the internal listener type and falls through to onFailure for others.

Take a GET through a TextClient that gets "HTTP/1.1 404 Not Found" back. Today syncRequest returns null. After the change syncRequest still returns null. syncRequestForResult gives status 404, status line "HTTP/1.1 404 Not Found", value null, no error, isAnswered true and isSuccess false. Now take a host that cannot be resolved, so client.execute throws. Today the caller gets null. The new result has status 0, a null status line, isAnswered false, and the exception's toString as the error, which is the same text makeRequest would hand to onFailure.

Now take a 302 with a Location header. Today syncRequest returns null and the target is lost. The new result reports isRedirect true and getLocation gives the header's value, so a synchronous caller can follow it or sign a new request to it. A 302 without a Location gives isRedirect false and isSuccess false, which matches deliver treating it as a failure.

A few edge cases remain. For a 204 with no entity, onResponse passes null into convertResponseBody, as the comment there notes. The result then has status 204, isSuccess true and whatever that conversion produced. GeneralClient and BitmapClient override onResponse. The result stores whatever their override returns, so their synchronous value is unchanged. A 2xx whose body fails to convert can still give a null value with no error. That happens when onResponse itself catches the IOException and returns null instead of throwing, and the result says so honestly: success with a null value. The off-main-thread branch still runs directly and blocks the calling thread, as its comment says.

The file header and the class Javadoc describe what syncRequest returns. I extend both so they mention the detailed variant. The comment in receive talked about callers being unable to tell cases apart. That is now only true of syncRequest, so I rewrite it to say that syncRequest keeps only the value while the result keeps the rest.

Tests should pin down a few things, using a stubbed server or a subclass whose onResponse is controlled. A 200 should give the same value from syncRequest and from syncRequestForResult().getValue(). A 404 should give status 404 and the exact status line. A 302 with a Location should give isRedirect and that Location. A thrown IOException from execute should give status 0 and the exception's text. An exception thrown from convertResponseBody should give a null value with an error and the answered status. A test should also check that makeRequest still routes a 3xx to onRedirect only for OnResponseListenerInternal.

@@ -2,7 +2,8 @@
  * Sends every request through one path. send builds it, applies the subclass hook, the User-Agent
  * and the OAuth signature from the shared core consumer, then executes it on a fresh HTTP client.
  * onResponse converts the answer. makeRequest routes the outcome to the callback through deliver,
- * while syncRequest returns the converted value or null.
+ * while syncRequest returns the converted value or null and syncRequestForResult returns the
+ * status, the Location and the error text alongside that value.
  */
 package jp.talveren.android.sdk.core.request;
 
@@ -34,7 +35,9 @@
 
 /**
  * Sends OAuth-signed requests to the platform and converts the answers. Method codes: 1 GET, 2 POST,
- * 3 PUT, 4 DELETE. Redirects are not followed.
+ * 3 PUT, 4 DELETE. Redirects are not followed. A synchronous caller that needs to know why a
+ * request gave no value uses syncRequestForResult, whose SyncResult carries the status and the
+ * Location of the answer, or the error of a request that could not be sent.
  */
 public abstract class BaseClient<T> {
 	private static final String TAG = "BaseClient";
@@ -82,16 +85,27 @@
 	 * thread the network part runs on the request thread.
 	 */
 	public <E> T syncRequest(final String url, final int method, E params) {
+		return syncRequestForResult(url, method, params).getValue();
+	}
+
+	/**
+	 * As syncRequest, but returns the whole outcome: the status, the status line and the Location
+	 * of the answer with the converted value, or the error text when the request could not be sent.
+	 * Never returns null.
+	 */
+	public <E> SyncResult<T> syncRequestForResult(final String url, final int method, E params) {
 		// Off the main thread the request runs directly and blocks the calling thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			return receive(url, method, params);
-		}
-		return new AsyncExecutor<E, T>() {
+			return receiveResult(url, method, params);
+		}
+		SyncResult<T> result = new AsyncExecutor<E, SyncResult<T>>() {
 			@Override
-			protected T doInBackground(E request) {
-				return receive(url, method, request);
+			protected SyncResult<T> doInBackground(E request) {
+				return receiveResult(url, method, request);
 			}
 		}.syncExecute(params);
+		// A wait that ends without a result is reported like a request that could not be sent.
+		return result != null ? result : new SyncResult<T>(0, null, null, null, "Request did not complete");
 	}
 
 	protected abstract T convertResponseBody(String response);
@@ -128,14 +142,24 @@
 		return request;
 	}
 
-	private <E> T receive(String url, int method, E params) {
-		try {
-			// Errors and non-2xx answers both give null, so a synchronous caller cannot tell them
-			// apart from a body that converted to null.
-			return onResponse(send(url, method, params));
+	private <E> SyncResult<T> receiveResult(String url, int method, E params) {
+		HttpResponse response;
+		try {
+			response = send(url, method, params);
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
-			return null;
+			return new SyncResult<T>(0, null, null, null, e.toString());
+		}
+		// syncRequest keeps only the value, so errors and non-2xx answers give it null; the result
+		// keeps the status, the Location and the error so that they can be told apart.
+		int status = response.getStatusLine().getStatusCode();
+		String statusLine = response.getStatusLine().toString();
+		String location = locationOf(response);
+		try {
+			return new SyncResult<T>(status, statusLine, location, onResponse(response), null);
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			return new SyncResult<T>(status, statusLine, location, null, e.toString());
 		}
 	}
 
@@ -192,11 +216,11 @@
 			return;
 		}
 		int status = response.getStatusLine().getStatusCode();
-		Header location = response.getFirstHeader("Location");
+		String location = locationOf(response);
 		// A 3xx with a Location header goes to onRedirect only when the callback is an
 		// OnResponseListenerInternal. Otherwise it falls through and is reported as a failure.
 		if (status / 100 == 3 && location != null && callback instanceof OnResponseListenerInternal) {
-			((OnResponseListenerInternal<T>) callback).onRedirect(location.getValue());
+			((OnResponseListenerInternal<T>) callback).onRedirect(location);
 			return;
 		}
 		T result = onResponse(response);
@@ -214,4 +238,66 @@
 		// 3 does not.
 		return response.getStatusLine().getStatusCode() / 100 == 2;
 	}
+
+	private static String locationOf(HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		return location == null ? null : location.getValue();
+	}
+
+	/**
+	 * The outcome of a synchronous request. A request that could not be sent has status code 0,
+	 * no status line and the error text. An answered request has its status, its status line, the
+	 * Location header when present and the value onResponse converted it to; the error is set only
+	 * when that conversion threw.
+	 */
+	public static final class SyncResult<V> {
+		private final int mStatusCode;
+		private final String mStatusLine;
+		private final String mLocation;
+		private final V mValue;
+		private final String mError;
+
+		private SyncResult(int statusCode, String statusLine, String location, V value, String error) {
+			mStatusCode = statusCode;
+			mStatusLine = statusLine;
+			mLocation = location;
+			mValue = value;
+			mError = error;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * The status line, for example "HTTP/1.1 404 Not Found", or null when nothing was answered.
+		 */
+		public String getStatusLine() {
+			return mStatusLine;
+		}
+
+		public String getLocation() {
+			return mLocation;
+		}
+
+		public V getValue() {
+			return mValue;
+		}
+
+		public String getError() {
+			return mError;
+		}
+
+		public boolean isAnswered() {
+			return mStatusLine != null;
+		}
+
+		public boolean isSuccess() {
+			return mStatusCode / 100 == 2;
+		}
+
+		public boolean isRedirect() {
+			return mStatusCode / 100 == 3 && mLocation != null;
+		}
+	}
 }
